The paging list only asks for the next page from inside its own scroll callback. That breaks in two ordinary situations. If paging is switched on, or the listener is set, after the list has already laid out a page too short to scroll, no further scroll callback comes and the next page is never requested. And if any screen installs its own scroll listener on the list, that listener silently replaces the paging logic. The list should ask for the next page whenever its last row is visible and more pages exist, and it should still notify any scroll listener a client sets.

Today the list installs one anonymous `OnScrollListener` through `super.setOnScrollListener` in `init()`. Its `onScroll` holds the whole paging rule. When `hasMoreItems` is set, no load is running, a `pagingableListener` exists, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `loading` and calls `onLoadMore()`. Nothing else in the class ever evaluates that rule. So a page is requested only at the moment the framework reports a scroll.

The framework reports a scroll when the user scrolls and at the end of a layout pass. The trouble is that `setHasMoreItems` and `setPagingableListener` only store a value. The merchants screen probably sets the adapter and only afterwards turns paging on with `setHasMoreItems(paging.pageCount > 1)`. Suppose the first page holds 5 rows and all of them fit on screen. The layout pass reports `onScroll(0, 5, 5)` while `hasMoreItems` is still false, so nothing happens. Paging is then switched on, but the list cannot scroll, so no further callback arrives and page two is never asked for. The same gap opens when the listener is attached after layout, or when `onFinishLoading` re-enables paging with `items` null, because then the adapter does not change and no layout follows.

The second gap is that `setOnScrollListener` is inherited unchanged. Any client that sets its own listener, for example to hide a toolbar on scroll, replaces the paging listener and paging stops for good. The two gaps have the same result: the next page is not requested even though its conditions hold.

I pull the condition out of the anonymous class into a private `checkLastRowVisible(first, visible, total)`, keeping the comparison exactly as it is. The scroll callback calls it with the values it receives. A posted `Runnable` calls it with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the same values the framework hands to `onScroll` after a layout, so both paths judge the last row identically, and header or footer rows are counted the same way. `setHasMoreItems(true)` and `setPagingableListener` with a non-null listener schedule that runnable. `onFinishLoading` goes through `setHasMoreItems`, so it is covered as well.

Why post instead of checking at once? When `onFinishLoading` appends items, the adapter change has not been laid out yet. An immediate check would read stale child counts and could even ask for the next page before the new rows exist. Posting lets pending work run first. If the check does run before layout, `getChildCount()` is probably still 0. With `getFirstVisiblePosition()` at 0 and a non-empty count, `0 + 0 >= total` is false, so there is no false trigger, and the coming layout pass reports a scroll anyway. Before any adapter is set, `getCount()` is 0 and the `totalItemCount > 0` guard stops the check. The runnable is removed before it is posted again, so several setter calls in a row cost one check. It is also removed in `onDetachedFromWindow`, so a detached list does not call back into a listener whose screen may be gone. If the view is attached again, its next layout reports a scroll as usual.

For client listeners I considered documenting that callers must not call `setOnScrollListener`, but nothing would enforce that. I also considered a separate registration method, but that would give the standard method a surprising meaning. Instead I override `setOnScrollListener` to store the listener in a field, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it, the latter after running the paging check. Passing null simply clears the client listener. The internal one stays installed. The field has no initializer, so even a call made during the superclass constructor would not be wiped out afterwards.

Existing callers keep their behaviour except where the task asks for a difference. The invoice screen calls `setHasMoreItems(false)` before `setAdapter`, which schedules nothing and never loads. The merchants screen calls `setHasMoreItems(false)` when it stops paging, which also schedules nothing. Its `setHasMoreItems(adapter.hasMorePages())` and `setPagingableListener(this)` may now cause a request when the visible page already shows its last row. That is the fix. `loading` still guards against a second request while one is running. `setAdapter` still clears `loading`, so a check posted earlier that runs after a new adapter is set may start the first load for that adapter, which is correct.

Take the example above, 5 rows all visible with `hasMoreItems` switched on afterwards. Under the present code the result is no request ever. Under the new code the posted check sees 0, 5 and 5, `5 >= 5` holds, `loading` becomes true, and `onLoadMore()` is called once. In a second case, a 30-row list scrolled to positions 0 through 9 gets `setHasMoreItems(true)`. The check sees `0 + 10 >= 30`, which is false, so nothing happens until the user scrolls, just as today.

A test should cover several cases. Paging enabled after layout on a short page must trigger exactly one `onLoadMore`. On a long page it must trigger none. A client listener must receive every scroll callback while paging still fires. Passing null to `setOnScrollListener` must not disable paging. `onFinishLoading(true, null)` on a fully visible list must ask for the following page. The class comment and the `onFinishLoading` comment are updated to say that the rule is also checked outside scrolling.

@@ -12,13 +12,22 @@
 
 /**
  * A list that asks its {@link PaginableListener} for the next page when the last row comes into
- * view, while paging is enabled and no page is loading.
+ * view, while paging is enabled and no page is loading. The same check is repeated when paging is
+ * switched on or a listener is set, so a page that does not fill the list still leads to the next
+ * one. A scroll listener set by a client is notified as well and does not replace the paging.
  */
 public class PagingListView extends ListView {
 
     @Nullable private PaginableListener pagingableListener;
+    @Nullable private OnScrollListener clientScrollListener;
     private boolean hasMoreItems;
     private boolean loading;
+    private final Runnable checkLastRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLastRowVisible(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    };
 
     public PagingListView(Context context) {
         super(context);
@@ -39,21 +48,39 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (clientScrollListener != null) {
+                    clientScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMoreItems && !loading && pagingableListener != null && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    pagingableListener.onLoadMore();
+                checkLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (clientScrollListener != null) {
+                    clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
     }
 
+    private void checkLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hasMoreItems && !loading && pagingableListener != null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loading = true;
+            pagingableListener.onLoadMore();
+        }
+    }
+
+    private void scheduleLastRowCheck() {
+        removeCallbacks(checkLastRowRunnable);
+        post(checkLastRowRunnable);
+    }
+
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            scheduleLastRowCheck();
+        }
     }
 
     public boolean isPagingEnabled() {
@@ -62,11 +89,15 @@
 
     public void setPagingableListener(@Nullable PaginableListener listener) {
         this.pagingableListener = listener;
+        if (listener != null) {
+            scheduleLastRowCheck();
+        }
     }
 
     /**
      * Ends the load of a page: the items, when given, are appended through the PaginatedAdapter,
-     * and hasMore tells whether another page may be asked for.
+     * and hasMore tells whether another page may be asked for. When it may and the last row is
+     * already visible, the next page is asked for without waiting for a scroll.
      */
     @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean hasMore, @Nullable List items) {
@@ -86,4 +117,15 @@
         loading = false;
         super.setAdapter(adapter);
     }
+
+    @Override
+    public void setOnScrollListener(@Nullable OnScrollListener listener) {
+        this.clientScrollListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLastRowRunnable);
+        super.onDetachedFromWindow();
+    }
 }
